When the date popup opens, a day is already highlighted. If the user agrees with it and confirms without tapping, the listener gets the incoming date string, or an empty string when there was none. The highlighted day is lost. Callers should be able to opt in to receiving that day on such a confirm. Callers that do not opt in must keep today's result.

The popup highlights `defaultSelectTime` by passing it to `d2` and `i2` after 600 ms, but that value is local to the code that schedules the highlight. On confirm, `onClick` only looks at `result`, which stays empty until a day is tapped, and then falls back to `selectedDate ?: ""`. The highlight and the reported value therefore come from two different sources. They disagree most visibly when `selectedDate` is null: a day is highlighted, yet the listener receives an empty string, and the user has to tap a day that already looks chosen.

I keep the highlighted day in a property, `preselectedDay`, and add a public flag, `confirmPreselectedDay`, which is false by default. When the flag is set and `result` is empty, `onClick` formats `preselectedDay` with `formatShortDate()`, the same call that the tap listener probably uses, so both paths should give the same string format. Returning the highlighted day unconditionally would be simpler, but some callers may treat the empty string as "nothing chosen", so the choice has to be theirs. A settable property also leaves the constructor signature alone, and it is only read on confirm, so callers can set it after construction, just as they can with `listener`.

Writing the highlighted day into `result` during setup looks tempting, but `result` has the initializer `""`. `initPicker` probably runs from an init block placed above that declaration, in which case the initializer would wipe the value afterwards. The same would happen to a nullable property initialized to null. A `lateinit` property has no initializer, so an assignment made during construction survives. I also assign it before the delayed block rather than inside it, so a confirm within the first 600 ms still finds a value. Recomputing the day on confirm would be worse, because a fallback to today could give a different date if the popup stays open past midnight.

Take a null `selectedDate` and a `defaultDate` of 7 May 2024, which is then probably the highlighted day. Confirming without a tap gives `""` at present, and still does with the flag off. With the flag on, the listener gets 7 May formatted by `formatShortDate()`, probably `24.05.07`. If `selectedDate` is `24.05.07`, the present code returns that string unchanged; with the flag on, the result should be the same text, provided the helper uses that pattern, which still has to be checked. If `selectedDate` is malformed, the flag returns the fallback day that is highlighted instead of echoing the bad string.

A tapped day still wins in every case, because the fallback sits behind `result.isEmpty()`. Tests should pin down an untapped confirm with a null `selectedDate` for both flag values, a tapped day with the flag on, and a confirm before the 600 ms delay has passed. The file's header comment describes the fallback to `selectedDate` as the only one, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Shows a single-date calendar in a full-screen popup and reports the chosen day as a string.
  * Construction parses startDate as the lower bound and uses defaultDate, or the current time, as
  * the upper bound. It also records each tapped day into result and, after a delay, preselects an
- * initial day. On confirm, result falls back to the incoming selectedDate when nothing was tapped;
- * the listener then receives it and the popup closes.
+ * initial day. On confirm, when nothing was tapped, result falls back to the preselected day if
+ * confirmPreselectedDay is set, and otherwise to the incoming selectedDate; the listener then
+ * receives it and the popup closes.
  */
 package com.belberio.norvatro.work.popwindow
 
@@ -96,15 +97,13 @@
             defaultDate ?: LocalDate.now().toDate()
         }
 
+        preselectedDay = defaultSelectTime!!
+
         // Deferred by 600 ms on the view's message queue, so the initial day is applied after the
         // delay rather than during construction.
         binding.calendarPicker.postDelayed({
-            binding.calendarPicker.d2(
-                defaultSelectTime!!
-            )
-            binding.calendarPicker.i2(
-                defaultSelectTime!!
-            )
+            binding.calendarPicker.d2(preselectedDay)
+            binding.calendarPicker.i2(preselectedDay)
         }, 600)
     }
 
@@ -122,14 +121,30 @@
      */
     private var result: String = ""
 
+    /**
+     * Day that is highlighted when the popup opens. initPicker assigns it during construction, so
+     * it must stay without an initializer, which would run later and overwrite the value.
+     */
+    private lateinit var preselectedDay: Date
+
+    /**
+     * 未点选日期直接确认时, 是否返回默认选中的日期. 默认为 false, 此时返回传入时间或空字符串
+     */
+    var confirmPreselectedDay: Boolean = false
+
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick()) return
         when (v?.id) {
             WorkResourceIds.confirmButton -> {
-                // If no day was tapped, confirm returns selectedDate unchanged, or an empty string
-                // when it was null.
+                // If no day was tapped, confirm returns the preselected day when
+                // confirmPreselectedDay is set. Otherwise it returns selectedDate unchanged, or an
+                // empty string when it was null.
                 if (result.isEmpty()) {
-                    result = selectedDate ?: ""
+                    result = if (confirmPreselectedDay) {
+                        preselectedDay.formatShortDate()
+                    } else {
+                        selectedDate ?: ""
+                    }
                 }
                 listener?.onDateSelected(result)
                 dismiss()
